A swipe row misbehaves when a second finger touches it. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers, and the menu can fly open or slam shut although nobody dragged it that far. The same jump can take a touch away from a menu button that was only being pressed. The row should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Swipes and taps with a single finger must behave exactly as they do today.

Both touch methods read the finger position through ev.x, which is the x of the pointer at index 0. An index is not a stable identity for a finger: when the pointer at index 0 leaves, another one takes that index, and a finger that comes down later can take it back. The stored downX and lastX, however, belong to whichever finger was at index 0 when they were written. Nothing in either method handles ACTION_POINTER_UP, so a change of finger goes unnoticed and the next ACTION_MOVE compares positions of two different fingers.

In onTouchEvent this turns into a scroll. Take menuWidth 240, scrollX 20 and lastX 200, with a second finger resting at x 60. The first finger lifts, then the second one moves to 55. The present expression computes 200 minus 55, so scrollX goes from 20 to 165 although the remaining finger moved by 5. As 165 is more than half of 240, releasing there snaps the row open. With the second finger on the other side, at 350, the difference is negative and the clamp closes the row at once.

In onInterceptTouchEvent the same mix-up defeats the touch slop. With downX 200 and a second finger at 60, the first move after the first finger lifts gives a distance of about 140. That is probably well above touchSlop on any normal screen density, so dragging becomes true and the children get a cancel, even though neither finger has travelled. A fix limited to onTouchEvent would leave this half of the problem in place.

I therefore want to remember which finger is being followed by its pointer id, which stays constant while that finger is down. ACTION_DOWN records the id together with downX and lastX, and each ACTION_MOVE looks up the current index of that id before it reads a position. When the followed finger lifts while others remain, the row picks one of them and sets both downX and lastX to its current position. In the first example lastX becomes 60, the move to 55 adds 5, scrollX becomes 25, and the row snaps closed on release.

A smaller option is to keep reading index 0 and reset lastX whenever a finger goes down or up. That is fragile, because during ACTION_POINTER_UP the departing finger is still part of the event and may itself be at index 0, and because a new finger arriving at index 0 would silently take over the drag. Ending the drag as soon as a second finger appears would also remove the jump, but a stray touch would then interrupt a swipe that is going well. Following an id avoids both drawbacks.

Resetting downX as well as lastX matters before the drag starts: the new finger then has to cover the full slop on its own, so a press stays a press. The handover has to work in both methods, since a finger can lift while a child still owns the gesture or after the row has taken it over, so I put it in one private helper that both call. If a finger other than the followed one lifts, the helper returns without touching anything. If the id is ever absent from an event, the lookup gives -1 and that move is ignored, because getX would throw on a negative index.

For a single finger the followed id always sits at index 0, so getX returns the same value as ev.x and the slop check, the clamp and the scroll arithmetic give the same results. The release branch for ACTION_UP and ACTION_CANCEL stays as it is. The constructor does not change either, so the data binding classes that hold a SwipeMenuLayout are unaffected.

Tests should build multi-pointer MotionEvents. One case should lift the first finger during a drag and check that scrollX changes only by the movement of the second. Another should lift it before the slop is passed and check that onInterceptTouchEvent still returns false on the next small move. A third should lift the second finger and check that the first continues undisturbed, and a plain single-finger swipe should guard the existing behaviour.

@@ -3,7 +3,9 @@
  * Layout then places all children side by side from x = 0, which leaves the menu beyond the right
  * edge. onInterceptTouchEvent takes over the gesture from the children once the finger has moved
  * past the touch slop. After that, onTouchEvent shifts the view's scrollX and snaps it when the
- * finger lifts. downX, lastX and dragging carry the gesture state between the two touch methods.
+ * finger lifts. downX, lastX, activePointerId and dragging carry the gesture state between the two
+ * touch methods. Only one finger is followed at a time; if it lifts while others stay down, one of
+ * those takes over from where it is.
  */
 package com.gartaria.live.view.swipemenu
 
@@ -24,6 +26,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var lastX = 0f
+
+    /** Id of the finger that downX and lastX belong to. Its index in an event can change. */
+    private var activePointerId = -1
     private var dragging = false
 
     /**
@@ -59,22 +64,49 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                lastX = ev.x
+                dragging = false
+            }
             // Below the slop, events still go to the children, so a tap reaches the content or a
             // menu button. Past it, this returns true and the children get a cancel.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0 && abs(ev.getX(index) - downX) > touchSlop) dragging = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
         }
         return dragging
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. downX and lastX restart at
+     * that finger's position, so the distance between the two fingers never counts as movement.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        // The lifting finger is still part of this event, so its index has to be avoided.
+        val index = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger left raises scrollX. For example, with lastX 200 and ev.x 180,
-                // scrollX grows by 20 and is clamped to 0..menuWidth.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = ev.getX(index)
+                    // Moving the finger left raises scrollX. For example, with lastX 200 and x 180,
+                    // scrollX grows by 20 and is clamped to 0..menuWidth.
+                    scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                    lastX = x
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With menuWidth 240, scrollX 130 is more than 120 and snaps open to 240. A
                 // scrollX of exactly 120 snaps closed to 0.
